The player page's WebView always wipes its cache and runs with caching switched off, so every page load, script and image is fetched again from the accessory or server. That is right while content is changing, but it makes repeated or slow-link sessions needlessly slow, and nothing lets the host choose otherwise. Whoever creates the main fragment should be able to opt in, through its arguments, to keeping and using the normal HTTP cache. When the option is not given, the behaviour must stay exactly as it is now: cache cleared and disabled.

Today configureWebView unconditionally calls webView.clearCache(true) and then sets the cache mode to WebSettings.LOAD_NO_CACHE, with a comment saying this is so each load fetches fresh content. App cache is also switched off with setAppCacheEnabled(false). There is no input to this decision. The fragment is built with new MainFragment() and configured only through its arguments bundle, which onCreate already reads for the session key. So the natural place for a new option is that same bundle.

The need is simple. Fresh content on every load is useful while a page is being developed or changes often. It costs a full refetch of every asset on every navigation, though, and loadPage can be driven repeatedly by the bridge. A host that knows its content is stable has no way to let the WebView use its ordinary cache today.

I add a public key constant for a boolean argument and a private allowCache field. onCreate reads it with getArguments().getBoolean(ARG_ALLOW_CACHE, false), right after the existing getString for the pair-info key. onCreate runs before onCreateView, and onCreateView is what calls configureWebView, so the field is settled by the time the WebView is configured. I use the same bundle access as the existing line, so a missing arguments bundle fails in the same place it already does, and nothing new can fail.

In configureWebView, setAppCacheEnabled(false) stays where it is, because this option is about the HTTP cache, not the deprecated application cache. The cache handling becomes a branch. When allowCache is false, the code is the current pair of calls, clearCache(true) and LOAD_NO_CACHE, under the same comment. When it is true, the cache is not cleared and the mode is set to LOAD_DEFAULT. Clearing first and then allowing caching would throw away exactly what the option is meant to keep, so the clear belongs only on the no-cache side. LOAD_DEFAULT is what a WebView uses anyway, but setting it explicitly makes the choice readable next to the other branch.

I also considered a setter on the fragment, or a flag the bridge could flip at run time. A setter would not survive the fragment being recreated by the system, while arguments are restored automatically. A run-time switch would need to reach configureWebView after the view already exists, and ScriptBridge is an interface the bridge depends on, so widening it is out of proportion. Arguments fit how this fragment is already parameterised.

Callers need to be able to set the option without knowing the boolean's storage detail. A small static helper puts the boolean into a given bundle and returns that bundle, so a caller building the arguments with the pair-info key can chain it before setArguments. The key constant stays public too, for callers that fill the bundle themselves. ContainerActivity currently does new MainFragment() and, probably, sets only the pair-info argument. It does not have to change, and it keeps today's behaviour.

Two examples. With arguments holding only "LupiMgrFragmentBase_key_pairinfo", getBoolean returns its default of false, so the WebView is cleared and set to LOAD_NO_CACHE, exactly as now. With the same bundle plus the new key set to true, allowCache is true, clearCache is skipped, and the cache mode is LOAD_DEFAULT, so a second load of the same unexpired resource can come from the cache. An explicit false behaves like the missing key. The other settings in configureWebView (clients, focus, touch listener, background) are untouched by either branch.

A test should pin down three things. A fragment created without the new argument ends up with LOAD_NO_CACHE and has had its cache cleared. One created with the argument true ends up with LOAD_DEFAULT and no clear. The helper writes a boolean under the public key and returns the same bundle instance. The comment in configureWebView that claims the cache is always cleared moves into the no-cache branch, so it stays true.

@@ -45,6 +45,17 @@
     private String pairInfoKey;
     private SessionManager lupiManager;
 
+    /**
+     * Argument key for a boolean that lets the WebView keep and use its HTTP cache. When the
+     * argument is missing or false, the cache is cleared and disabled on every view creation.
+     */
+    public static final String ARG_ALLOW_CACHE = "MainFragment_key_allow_cache";
+
+    /**
+     * Read from the arguments in onCreate, before onCreateView configures the WebView.
+     */
+    private boolean allowCache;
+
     WebView webView;
     /**
      * new Handler() binds to the looper of the thread that constructs the fragment, and posted
@@ -66,9 +77,18 @@
 		webView.setWebViewClient(new ErrorPageClient(this));
 		webView.setWebChromeClient(new WebChromeClient());
 		webSettings.setAppCacheEnabled(false);
-		// The cache is cleared and disabled so that each load fetches fresh content.
-		webView.clearCache(true);
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		if (allowCache)
+		{
+			// The HTTP cache is kept, so repeated loads may be served from it while the
+			// content has not expired.
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
+		else
+		{
+			// The cache is cleared and disabled so that each load fetches fresh content.
+			webView.clearCache(true);
+			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		}
 		webSettings.setGeolocationEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setFocusableInTouchMode(true);
@@ -230,6 +250,9 @@
             getArguments()
             .getString("LupiMgrFragmentBase_key_pairinfo");
 
+        // Missing means false, which keeps the cache cleared and disabled.
+        allowCache = getArguments().getBoolean(ARG_ALLOW_CACHE, false);
+
         lupiManager = getLupiManager();
 
         if (lupiManager != null)
@@ -285,4 +308,15 @@
         pairInfo = null;
         super.onDestroy();
     }
+
+
+    /**
+     * Sets the cache argument in args, which should be the bundle the fragment is given through
+     * setArguments, and returns args so the call can be chained.
+     */
+    public static Bundle setAllowCache(Bundle args, boolean allow)
+    {
+        args.putBoolean(ARG_ALLOW_CACHE, allow);
+        return args;
+    }
 }
